Every tap on the find-PIN menu does more work on the UI thread than it needs to. The account type is looked up twice whenever the first branch does not apply. Each destination intent is fetched back from the activity through its static accessor three or four times while it is being built. Tap handling should do each lookup once and work on the intent it has just built. Every position must still open the same screen with the same flags and extras. The stored current intent and the order of side effects must stay as they are.

The click listener routes a tap on the menu to one of several screens. Before routing, it may handle the certificate item. It then picks one of three switch blocks based on the account type and whether verification is required. Each case that launches a screen builds an Intent, applies flags and extras, and hands it to `activity.checkAndStartActivity`. The work is small, but it runs on the main thread for every tap, and the way it is written adds avoidable overhead in two places.

The first is the account type. The outer `if` calls `AccountInfoProvider.getAccountType(FindPinCodeActivity.getActivity(activity))` and compares it with `equalsIgnoreCase`. When that comparison fails, or when `isVerificationRequired` returns false, the `else if` makes the very same `getAccountType` call again. That lookup probably reads persisted account state, so in the common path for accounts that reach the second or third block, one tap pays for two reads of the same value. The argument is identical both times, and nothing in the listener changes account state between the two conditions. Reading it once into a local `accountType` and using that in both conditions gives the same answer with half the work.

The second is the intent handling. Every case that builds an intent calls `FindPinCodeActivity.setCurrentIntent(activity, new Intent(...))`. It then immediately calls `FindPinCodeActivity.getCurrentIntent(activity)` for each `setFlags`, each `putExtra` and the final `checkAndStartActivity`. The static accessors are probably thin bridges to a field on the activity. Even so, each one is an extra static dispatch and field read, and the code re-reads state it has just written. The profile and web-view routes make four such round trips, and the ID-photo and certificate routes make three.

I want to build each Intent in a local variable, register it with `setCurrentIntent` right away, and then configure and launch the local reference. I keep `setCurrentIntent` as the first step after construction, exactly where it is today. That way the activity holds the intent before any flag or extra is set, and anything that reads the current intent during `checkAndStartActivity` still sees the same object. `Intent` is mutable and `setCurrentIntent` probably stores the reference rather than a copy, so the object the activity holds ends up with the same flags and extras as now. That storing behaviour is worth checking once in the activity. If it copied, the present code's later `getCurrentIntent` calls would already be mutating something other than what was passed in.

One alternative is to pull the repeated route bodies into shared helpers, since the profile, ID-photo and web-view bodies appear more than once. I am not doing that here. The web-view cases differ in which side of `putExtra` gets `CurrencyFormatter.xorTransform("")` and which gets `SessionData.getExtraKey("")`, and a shared helper would blur that. The aim is to cut the per-tap lookups, not to reshape the routing. Another alternative is to cache the account type on the listener across taps, but that would risk acting on a stale type after the user's state changes. Reading it once per tap is the right scope.

Naming matters because of Java's switch scoping. A local declared under one `case` label is visible to the following labels in the same switch. One shared name like `intent` would collide between case 0 and case 2 of the first switch. I give each route its own name instead: `profileIntent`, `idPhotoIntent`, `webviewIntent`, and `intent` for the certificate block, which lives in its own nested `if`. `idPhotoIntent` sits inside the `TextUtils.isEmpty` branch, so it never clashes. `profileIntent` and `webviewIntent` appear in at most one case per switch. This avoids adding braces around case bodies, which the file does not use elsewhere.

Take a tap at position 0 where the account type matches the first comparison value but `isVerificationRequired` is false. Today `getAccountType` runs twice: once failing the first condition, once passing the `else if`. The profile intent is then fetched back four times. After the change, `getAccountType` runs once, the `else if` reuses `accountType`, and `getCurrentIntent` is never called. `checkAndStartActivity` receives an intent for `RegisterProfileActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the same two boolean extras as before.

A second example is a tap at position 0 in the third block with an empty SMS code. Today that costs two account-type reads and three `getCurrentIntent` calls. After the change it costs one read and none. The dialog is still made non-cancelable and shown before the launch. The intent for `RegisterIDPhotoActivity` still carries the extra with value 3.

The edge cases are about ordering and evaluation. With `&&` short-circuiting, `isVerificationRequired` is still only consulted when the account type matches the first comparison value, because the local is just the left-hand operand moved earlier. The two `xorTransform("")` comparisons stay as separate calls. I do not assume the two conditions compare against the same value, so the `else if` still evaluates its own comparison. The certificate branch still runs before the account lookup and can still fall through into it. `CertificateManager.getInstance().setRequested(true)` keeps its place between configuration and launch. `getDialog(activity)` is left as it is, since its return type and any cost it carries are outside what this listener decides.

Nothing outside the listener changes. The activity still constructs it with `new FindPinCodeItemClickListener(this)`, the public `activity` field and the constructor are untouched, and the static accessors on the activity are still used for everything except re-reading an intent that was just stored.

A test should pin down a few things for each block and position. The intent given to `checkAndStartActivity` should be the same instance the activity reports as its current intent. It should carry the same component, flags and extras as today. The account type provider should be queried exactly once per tap, whichever block is selected. A test of the case 1 path in the first block, with and without an SMS code, would also confirm that `triggerPinRequest` and the dialog calls keep firing as before.

@@ -25,61 +25,66 @@
         if (FindPinCodeActivity.triggerCertLoad(activity)) {
             CashDepositItem item = FindPinCodeActivity.getMenuItems(activity).get(position);
             if (item.getHint().equals(CurrencyFormatter.xorTransform(""))) {
-                FindPinCodeActivity.setCurrentIntent(activity, new Intent(activity, DigitalCertificateActivity.class));
-                FindPinCodeActivity.getCurrentIntent(activity).putExtra(SessionData.getExtraKey(""), true);
-                FindPinCodeActivity.getCurrentIntent(activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intent = new Intent(activity, DigitalCertificateActivity.class);
+                FindPinCodeActivity.setCurrentIntent(activity, intent);
+                intent.putExtra(SessionData.getExtraKey(""), true);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 CertificateManager.getInstance().setRequested(true);
-                activity.checkAndStartActivity(FindPinCodeActivity.getCurrentIntent(activity));
+                activity.checkAndStartActivity(intent);
             }
         }
 
-        if (AccountInfoProvider.getAccountType(FindPinCodeActivity.getActivity(activity))
-                .equalsIgnoreCase(CurrencyFormatter.xorTransform(""))
+        String accountType = AccountInfoProvider.getAccountType(FindPinCodeActivity.getActivity(activity));
+        if (accountType.equalsIgnoreCase(CurrencyFormatter.xorTransform(""))
                 && FindPinCodeActivity.isVerificationRequired(activity)) {
             switch (position) {
                 case 0:
-                    FindPinCodeActivity.setCurrentIntent(activity, new Intent(activity, RegisterProfileActivity.class));
-                    FindPinCodeActivity.getCurrentIntent(activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    FindPinCodeActivity.getCurrentIntent(activity).putExtra(SessionData.getExtraKey(""), true);
-                    FindPinCodeActivity.getCurrentIntent(activity).putExtra(CurrencyFormatter.xorTransform(""), true);
-                    activity.checkAndStartActivity(FindPinCodeActivity.getCurrentIntent(activity));
+                    Intent profileIntent = new Intent(activity, RegisterProfileActivity.class);
+                    FindPinCodeActivity.setCurrentIntent(activity, profileIntent);
+                    profileIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    profileIntent.putExtra(SessionData.getExtraKey(""), true);
+                    profileIntent.putExtra(CurrencyFormatter.xorTransform(""), true);
+                    activity.checkAndStartActivity(profileIntent);
                     break;
                 case 1:
                     FindPinCodeActivity.getDialog(activity).setCancelable(false);
                     FindPinCodeActivity.getDialog(activity).show();
                     if (TextUtils.isEmpty(FindPinCodeActivity.getSmsCode(activity))) {
-                        FindPinCodeActivity.setCurrentIntent(activity, new Intent(activity, RegisterIDPhotoActivity.class));
-                        FindPinCodeActivity.getCurrentIntent(activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        FindPinCodeActivity.getCurrentIntent(activity).putExtra(SessionData.getExtraKey(""), 3);
-                        activity.checkAndStartActivity(FindPinCodeActivity.getCurrentIntent(activity));
+                        Intent idPhotoIntent = new Intent(activity, RegisterIDPhotoActivity.class);
+                        FindPinCodeActivity.setCurrentIntent(activity, idPhotoIntent);
+                        idPhotoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        idPhotoIntent.putExtra(SessionData.getExtraKey(""), 3);
+                        activity.checkAndStartActivity(idPhotoIntent);
                     } else {
                         FindPinCodeActivity.triggerPinRequest(activity);
                     }
                     break;
                 case 2:
-                    FindPinCodeActivity.setCurrentIntent(activity, new Intent(activity, CommonWebviewActivity.class));
-                    FindPinCodeActivity.getCurrentIntent(activity).putExtra(CurrencyFormatter.xorTransform(""), SessionData.getExtraKey(""));
-                    FindPinCodeActivity.getCurrentIntent(activity).putExtra(CurrencyFormatter.xorTransform(""), SessionData.getExtraKey(""));
-                    FindPinCodeActivity.getCurrentIntent(activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.checkAndStartActivity(FindPinCodeActivity.getCurrentIntent(activity));
+                    Intent webviewIntent = new Intent(activity, CommonWebviewActivity.class);
+                    FindPinCodeActivity.setCurrentIntent(activity, webviewIntent);
+                    webviewIntent.putExtra(CurrencyFormatter.xorTransform(""), SessionData.getExtraKey(""));
+                    webviewIntent.putExtra(CurrencyFormatter.xorTransform(""), SessionData.getExtraKey(""));
+                    webviewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    activity.checkAndStartActivity(webviewIntent);
                     break;
             }
-        } else if (AccountInfoProvider.getAccountType(FindPinCodeActivity.getActivity(activity))
-                .equalsIgnoreCase(CurrencyFormatter.xorTransform(""))) {
+        } else if (accountType.equalsIgnoreCase(CurrencyFormatter.xorTransform(""))) {
             switch (position) {
                 case 0:
-                    FindPinCodeActivity.setCurrentIntent(activity, new Intent(activity, RegisterProfileActivity.class));
-                    FindPinCodeActivity.getCurrentIntent(activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    FindPinCodeActivity.getCurrentIntent(activity).putExtra(SessionData.getExtraKey(""), true);
-                    FindPinCodeActivity.getCurrentIntent(activity).putExtra(CurrencyFormatter.xorTransform(""), true);
-                    activity.checkAndStartActivity(FindPinCodeActivity.getCurrentIntent(activity));
+                    Intent profileIntent = new Intent(activity, RegisterProfileActivity.class);
+                    FindPinCodeActivity.setCurrentIntent(activity, profileIntent);
+                    profileIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    profileIntent.putExtra(SessionData.getExtraKey(""), true);
+                    profileIntent.putExtra(CurrencyFormatter.xorTransform(""), true);
+                    activity.checkAndStartActivity(profileIntent);
                     break;
                 case 1:
-                    FindPinCodeActivity.setCurrentIntent(activity, new Intent(activity, CommonWebviewActivity.class));
-                    FindPinCodeActivity.getCurrentIntent(activity).putExtra(SessionData.getExtraKey(""), CurrencyFormatter.xorTransform(""));
-                    FindPinCodeActivity.getCurrentIntent(activity).putExtra(SessionData.getExtraKey(""), CurrencyFormatter.xorTransform(""));
-                    FindPinCodeActivity.getCurrentIntent(activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.checkAndStartActivity(FindPinCodeActivity.getCurrentIntent(activity));
+                    Intent webviewIntent = new Intent(activity, CommonWebviewActivity.class);
+                    FindPinCodeActivity.setCurrentIntent(activity, webviewIntent);
+                    webviewIntent.putExtra(SessionData.getExtraKey(""), CurrencyFormatter.xorTransform(""));
+                    webviewIntent.putExtra(SessionData.getExtraKey(""), CurrencyFormatter.xorTransform(""));
+                    webviewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    activity.checkAndStartActivity(webviewIntent);
                     break;
             }
         } else {
@@ -88,20 +93,22 @@
                     FindPinCodeActivity.getDialog(activity).setCancelable(false);
                     FindPinCodeActivity.getDialog(activity).show();
                     if (TextUtils.isEmpty(FindPinCodeActivity.getSmsCode(activity))) {
-                        FindPinCodeActivity.setCurrentIntent(activity, new Intent(activity, RegisterIDPhotoActivity.class));
-                        FindPinCodeActivity.getCurrentIntent(activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        FindPinCodeActivity.getCurrentIntent(activity).putExtra(SessionData.getExtraKey(""), 3);
-                        activity.checkAndStartActivity(FindPinCodeActivity.getCurrentIntent(activity));
+                        Intent idPhotoIntent = new Intent(activity, RegisterIDPhotoActivity.class);
+                        FindPinCodeActivity.setCurrentIntent(activity, idPhotoIntent);
+                        idPhotoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        idPhotoIntent.putExtra(SessionData.getExtraKey(""), 3);
+                        activity.checkAndStartActivity(idPhotoIntent);
                     } else {
                         FindPinCodeActivity.triggerPinRequest(activity);
                     }
                     break;
                 case 1:
-                    FindPinCodeActivity.setCurrentIntent(activity, new Intent(activity, CommonWebviewActivity.class));
-                    FindPinCodeActivity.getCurrentIntent(activity).putExtra(CurrencyFormatter.xorTransform(""), SessionData.getExtraKey(""));
-                    FindPinCodeActivity.getCurrentIntent(activity).putExtra(CurrencyFormatter.xorTransform(""), SessionData.getExtraKey(""));
-                    FindPinCodeActivity.getCurrentIntent(activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.checkAndStartActivity(FindPinCodeActivity.getCurrentIntent(activity));
+                    Intent webviewIntent = new Intent(activity, CommonWebviewActivity.class);
+                    FindPinCodeActivity.setCurrentIntent(activity, webviewIntent);
+                    webviewIntent.putExtra(CurrencyFormatter.xorTransform(""), SessionData.getExtraKey(""));
+                    webviewIntent.putExtra(CurrencyFormatter.xorTransform(""), SessionData.getExtraKey(""));
+                    webviewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    activity.checkAndStartActivity(webviewIntent);
                     break;
             }
         }
